Several buttons on the rewards page report only half of what analytics needs. The check-points button in the check-in success popup, the check-in expand button, the check-in-complete button in the exit popup and the task go buttons counted under my_rewards_points have impressions but no matching click. The have-fun button on the cover has a click but no impression. Click-through cannot be worked out for any of them. Make the missing half of each reportable from the rewards tracker, with the same item and module as the half that exists. Events sent today must stay exactly as they are.

The rewards tracker follows a simple convention, spelled out in its header: an impression puts the module into list_uri and list_name, and a click puts the same string into modelCode and modelName. The item string names the button. Click-through for a button is the count of clicks over the count of impressions for one item and module, so it only exists when both halves are reported under the same strings.

Five buttons break that. The check-in success popup has two impressions under check_in_success, told apart only by item, and the check_points one has no click to go with it. Whatever a user does with that button, the only thing the tracker can say is that it was on screen.

The expand button in the check-in module is the second case. Its impression uses the module my_rewards_check_in and sets exposureId equal to item, both checkin_expand. The clicks for view_more and view_less go to my_points_check_in, so even if a screen borrowed one of those for the expand button, the click would land in a different module and never meet its impression.

The exit popup is the third. Its two impressions share my_points_exit_alert and differ only in item, and the comment there says outright that get_started also has a click. It says nothing of the kind about check_in_complete, because there is none. That is arguably the more interesting of the two, since it shows whether the popup talks anyone into finishing the check-in before leaving.

The cover is the reverse. The have-fun click describes itself as the only cover event, so there is a numerator and no denominator. The task list is the fifth: the first batch of task impressions goes out under my_rewards_points with the item my_rewards_taskes_go, while the existing go click reports complete_tasks under my_points. That click pairs with the second batch, and the first is left without one.

The rewards activity already sends the check-points, expand and check-in-complete impressions as well as the have-fun click, so these gaps concern buttons that are really in use. The missing halves belong in this object because the module and item strings live here. If a screen built the click itself, it would have to repeat strings such as my_rewards_check_in by hand, and one slip would quietly break the pairing.

I considered one generic click function taking item and module as arguments. It would be shorter, but it hands the strings back to the callers, which is exactly what this object exists to avoid. One named function per event, with only screenReferrer and perhaps a nullable event as parameters, is what the file already does. Five more in that shape keep the call sites as plain as the present ones.

For the task list there is a tempting shortcut: let the existing go click send both events. I don't want that. Anyone calling it today would suddenly emit a second event, and the task asks that current events stay as they are. A separate function lets the screen opt in. On a tap the screen would call both, and each click is then compared with its own batch of impressions, so neither module counts a tap twice.

The fields need to mirror the existing half, not just the item. For checkin_expand the click therefore carries exposureId checkin_expand as well. The task click carries exposureId my_rewards_taskes_go and puts the task's event in name. The cover impression repeats exposureId my_reward_cover_havefun and layerPos "1" from its click. The check-points and check-in-complete clicks set neither exposureId nor layerPos, and like the other clicks they send an empty value.

Take a concrete input: screenReferrer "home" and a user who sees the check-points button and taps it. At present the tracker offers one event, an impression with list_uri check_in_success and item check_points, and the tap has nothing to call. With the new function the tap produces a click with modelCode and modelName check_in_success, item check_points and modelId button, on an AppCommon whose referrer is "home". The two sides agree on item and module, and the ratio can be computed.

For a task whose event is "daily_share", the my_rewards_points impression is sent today with no click in that module. The new click goes out with modelCode my_rewards_points, item my_rewards_taskes_go and name "daily_share". If the event is null, null goes straight into name; I keep the parameter nullable because the first impression batch also passes the task's event through as it is. The odd spelling of taskes stays, since the string is a reporting key and a corrected spelling would no longer match.

Two comments turn false once this exists and have to follow. The cover click can no longer call itself the only cover event, and the exit popup comment has to say that both items have clicks. I also want the check-points impression and the first task batch to point at their clicks, and the header to state the rule that every button has both halves. That gives the next person adding a button something to follow.

None of this reports anything by itself. The screens still have to call the new functions from the relevant tap handlers, and from wherever the cover is displayed, which is a follow-up in the activity and its dialogs. It also remains to be checked that the analytics side accepts these item and module pairs as clicks without registration. I expect it does, since the strings are already in use for the other half.

A test should pin the pairing rather than each literal alone. With TrackerUtils replaced by a recorder, call both halves for each of the five buttons and assert that list_uri equals modelCode, list_name equals modelName and the item strings match, along with exposureId where it is set. For the task click, one run with an event and one with null should show name passed through unchanged. It is also worth asserting that the have-fun click still sends what it sends now, because its new impression copies those values.

@@ -7,6 +7,9 @@
  * both fields. The object holds no mutable state, so calls may come in any order; the list-based
  * functions build one item per element and send them in a batch, or send nothing for an empty
  * list.
+ *
+ * Every button reported here has both an impression and a click under the same item and module,
+ * so the two can be compared. A button added later should get both halves as well.
  */
 package com.prirevik.fd.module.rewards
 
@@ -52,7 +55,8 @@
     /**获取签到引导弹窗-签到领取积分按钮曝光事件*/
     fun trackCheckInGetPointsImpressionEvent(screenReferrer: String) {
         // Same popup and module as the coupon impression above; only the item ("check_points")
-        // tells the two button impressions apart.
+        // tells the two button impressions apart. The click with the same item and module comes
+        // from trackCheckInSuccessDialogCheckPointsButtonClickEvent.
         TrackerUtils.commonImpression(
             AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
             list_uri = "check_in_success",
@@ -80,6 +84,22 @@
         )
     }
 
+    /**签到成功弹窗-查看积分按钮点击事件*/
+    fun trackCheckInSuccessDialogCheckPointsButtonClickEvent(screenReferrer: String) {
+        // Click counterpart of trackCheckInGetPointsImpressionEvent; only the item
+        // ("check_points") tells it apart from the coupon button click of the same popup.
+        TrackerUtils.commonClick(
+            AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
+            commonClick = CommonClick(
+                item = "check_points",
+                value = "",
+                modelCode = "check_in_success",
+                modelName = "check_in_success",
+                modelId = "button"
+            )
+        )
+    }
+
     /**积分签到模块 - view more button点击事件*/
     fun trackCheckInModuleViewMoreClickEvent(screenReferrer: String) {
         // The view_more and view_less clicks differ only in item and share "my_points_check_in",
@@ -110,6 +130,24 @@
         )
     }
 
+    /**积分签到模块 - 展开按钮点击事件*/
+    fun trackCheckInModuleExpandClickEvent(screenReferrer: String) {
+        // Click counterpart of trackCheckInModuleExpandImpressionEvent. It uses that impression's
+        // module "my_rewards_check_in", not the "my_points_check_in" of the view_more and
+        // view_less clicks, and repeats the item in exposureId as the impression does.
+        TrackerUtils.commonClick(
+            AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
+            commonClick = CommonClick(
+                item = "checkin_expand",
+                value = "",
+                modelCode = "my_rewards_check_in",
+                modelName = "my_rewards_check_in",
+                exposureId = "checkin_expand",
+                modelId = "button"
+            )
+        )
+    }
+
     /**积分签到模块 - *按钮打开曝光事件*/
     fun trackCheckInModuleExpandImpressionEvent(screenReferrer: String) {
         // Unlike the other check-in module impressions, this one also sets exposureId, equal to
@@ -157,7 +195,8 @@
     /**签到退出弹窗 - 获取引导弹窗曝光事件*/
     fun trackExitDialogGetStartedImpressionEvent(screenReferrer: String) {
         // Both exit popup impressions share module "my_points_exit_alert" and differ only in item;
-        // the get_started item also has a click in trackExitDialogGetStartedClickEvent.
+        // each has a click with the same item and module, in trackExitDialogGetStartedClickEvent
+        // and trackExitDialogCheckInCompleteClickEvent.
         TrackerUtils.commonImpression(
             AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
             list_uri = "my_points_exit_alert",
@@ -196,10 +235,43 @@
         )
     }
 
+    /**签到退出弹窗 - 引导完成签到按钮点击事件*/
+    fun trackExitDialogCheckInCompleteClickEvent(screenReferrer: String) {
+        // Click counterpart of trackExitDialogCheckInCompleteImpressionEvent, with the same item
+        // and module.
+        TrackerUtils.commonClick(
+            AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
+            commonClick = CommonClick(
+                item = "check_in_complete",
+                value = "",
+                modelCode = "my_points_exit_alert",
+                modelName = "my_points_exit_alert",
+                modelId = "button"
+            )
+        )
+    }
+
+    /**you’re coming - have fun按钮曝光事件*/
+    fun trackCoverHaveFunImpressionEvent(screenReferrer: String) {
+        // Impression counterpart of trackCoverHaveFunClickEvent; exposureId and layerPos carry the
+        // same values as in the click, so the two sides line up.
+        TrackerUtils.commonImpression(
+            AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
+            list_uri = "my_reward_cover",
+            list_name = "my_reward_cover",
+            item = CommonImpressionItem(
+                exposureId = "my_reward_cover_havefun",
+                item = "my_reward_cover_havefun",
+                modelId = "button",
+                layerPos = "1"
+            )
+        )
+    }
+
     /**you’re coming - have fun按钮点击事件*/
     fun trackCoverHaveFunClickEvent(screenReferrer: String) {
-        // The only cover event: exposureId repeats the item string and layerPos is the fixed "1",
-        // under module "my_reward_cover".
+        // exposureId repeats the item string and layerPos is the fixed "1", under module
+        // "my_reward_cover"; trackCoverHaveFunImpressionEvent sends the matching impression.
         TrackerUtils.commonClick(
             AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
             commonClick = CommonClick(
@@ -311,6 +383,26 @@
                 modelCode = "my_points",
                 modelName = "my_points",
                 modelId = "button",
+                name = event
+            )
+        )
+    }
+
+    /**my_rewards_points模块 - 每条任务go按钮点击事件*/
+    fun trackMyRewardsPointsTaskGoClickEvent(screenReferrer: String, event: String?) {
+        // Click counterpart of the first batch of trackTaskButtonImpressionEvent, with the same
+        // item, exposureId and module, and the task's nullable event in name.
+        // trackTaskGoClickEvent covers the second batch ("complete_tasks" under "my_points"), so a
+        // tap on a go button should report both clicks.
+        TrackerUtils.commonClick(
+            AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
+            commonClick = CommonClick(
+                item = "my_rewards_taskes_go",
+                value = "",
+                modelCode = "my_rewards_points",
+                modelName = "my_rewards_points",
+                modelId = "button",
+                exposureId = "my_rewards_taskes_go",
                 name = event
             )
         )
@@ -603,7 +695,8 @@
                     )
                 )
             }
-            // The first batch is sent under module "my_rewards_points".
+            // The first batch is sent under module "my_rewards_points", the module
+            // trackMyRewardsPointsTaskGoClickEvent uses for my_rewards_taskes_go clicks.
             TrackerUtils.commonImpression(
                 AppCommon(uri = uri, referrer = screenReferrer, page_code = pageCode),
                 list_uri = "my_rewards_points",
